The four constructors of I18N each repeat the same cache lookup: fetch a helper from the shared table by key, build a new one on a miss, and store it. The two Module-based constructors also repeat the same derivation of the encodings.Resources bundle name from the module's package. Because of this, a fix to how helpers are cached or how module bundles are located must be made in several places, and the copies can drift apart. Please fold this duplication so each rule lives in one place. Keys, sharing between constructors, exceptions and console output must stay exactly as they are.

Today each constructor repeats the same pattern in full. It computes a key, casts the result of _htHelpers.get(key) to I18NHelper, and on a null result creates a new I18NHelper and puts it under that key. The only differences are which I18NHelper constructor runs (with or without a Locale) and whether a cache hit prints the "Using an existing bundle" message. The two Module constructors also share three lines that take the module's class name, cut it at the last dot and append ".encodings.Resources". That gives four copies of the lookup and two of the bundle-name rule.

The copies are not quite identical, and that is the risk. The String,Locale constructor calls new I18NHelper(bundleName, locale). The Module,Locale one calls new I18NHelper(bundleName,locale). The printing differs too: the plain String and Module,Locale constructors stay silent on a hit, while String,Locale and plain Module print. A maintainer who changes the caching in one place has to remember the other three, and nothing in the code makes the difference in printing look deliberate.

I want two private static helpers. The first, moduleBundleName, takes a Module and returns the bundle name. It keeps the existing comments about the class needing a package and about a.b.Mod mapping to a.b.encodings.Resources, since both are still true. The second, lookupHelper, takes the key, the bundle name, a Locale that may be null, and a boolean saying whether a hit is reported. It returns the cached or newly created helper. A null locale selects the one-argument I18NHelper constructor. Otherwise the two-argument one is used, so each constructor still builds exactly the helper it built before.

I considered having the no-locale constructors pass the default locale instead of null, so only one I18NHelper constructor would be used. I rejected that. It would change which helper gets built and probably how it resolves its locale, and the task forbids changing results. I also considered dropping the println so all constructors behave alike. That would change console output callers may see. Passing an explicit boolean keeps today's behaviour per constructor and makes the difference visible at each call site instead of hiding it in copied code.

Keys are still computed in the constructors, exactly as now: bundleName alone for the no-locale forms, bundleName+locale.toString() for the locale forms. So the sharing described in the comments is unchanged. new I18N("a.b.encodings.Resources") and new I18N(module) for a module class a.b.Mod both use the key "a.b.encodings.Resources" and get the same helper object. new I18N("app.Res", Locale.US) still uses the key "app.Resen_US". If a Module,Locale instance for a class in package app built "app.encodings.Resourcesen_US" earlier, a later String,Locale call with "app.encodings.Resources" and en_US still finds it, and it prints the message because that constructor reports hits.

Exceptions keep their order. A null locale passed to either locale constructor still throws NullPointerException from locale.toString() in the constructor, before any lookup. A module class with no package still throws from substring inside moduleBundleName, before the key is built. The locale argument that reaches lookupHelper can only be null through the two no-locale constructors, which pass it deliberately. One more point: lookupHelper reads _htHelpers, which is declared further down the file. It is a static method called only after class initialisation, so the field is set by then.

Nothing outside the constructors changes. The public fields _htHelpers and _helper, the constructor signatures and the delegating methods stay as they are. The test that clears _htHelpers and then constructs from a module, and the one that constructs from a bundle name with a Portuguese locale, should see the same helpers and strings as before. Comments inside the constructors that described the old inline cache code are shortened to what still applies. The String,Locale comment about printing each hit moves next to the call that now requests it.

A test should pin down sharing and output. Constructing twice with the same bundle and locale should return instances whose _helper is the same object. A String-based and a Module-based instance for the same package should share a helper. The first String,Locale construction should print nothing and the second should print the message. Two String-only constructions of the same bundle should stay silent.

@@ -42,12 +42,7 @@
     public I18N (String bundleName) throws MissingResourceException {
 	// The cache key is the bundle name alone, so this shares a helper with the Module-based
 	// constructor for the same package.
-	String key = bundleName;
-	_helper = (I18NHelper) _htHelpers.get(key);
-	if (_helper == null) {
-	    _helper = new I18NHelper(bundleName);
-	    _htHelpers.put(key,_helper);
-	}
+	_helper = lookupHelper(bundleName, bundleName, null, false);
     }
     
     /**
@@ -68,14 +63,8 @@
 	throws MissingResourceException {
 	// The locale text is appended directly, e.g. "app.Res" with en_US gives "app.Resen_US".
 	String key = bundleName+locale.toString();
-	_helper = (I18NHelper) _htHelpers.get(key);
-	if (_helper == null) {
-	    _helper = new I18NHelper(bundleName, locale);
-	    _htHelpers.put(key,_helper);
-	} else {
-	    // The same locale-keyed cache is reused, and each cache hit is printed to standard output.
-	    System.out.println("\r\n\r\n***>>> Using an existing bundle : "+ key +"\r\n\r\n");
-	}
+	// The same locale-keyed cache is reused, and each cache hit is printed to standard output.
+	_helper = lookupHelper(key, bundleName, locale, true);
     }
     
     /*
@@ -84,38 +73,50 @@
      */
     public I18N (Module module) 
 	throws MissingResourceException {
+	String bundleName=moduleBundleName(module);
+	_helper = lookupHelper(bundleName, bundleName, null, true);
+    }
+
+    /**
+       This constructor lets Modules locate their Resources property file
+       in the encodings directory.
+    */
+    public I18N(Module module, Locale locale) {
+	String bundleName=moduleBundleName(module);
+	// The key matches the one built by I18N(String, Locale), so both constructors share the helper
+	// for the same bundle and locale.
+	String key = bundleName+locale.toString();
+	_helper = lookupHelper(key, bundleName, locale, false);
+    }
+
+    /*
+	Derives the Resources bundle name in the encodings package next to
+	the module's class.
+     */
+    private static String moduleBundleName(Module module) {
 	String fullClassName= module.getClass().getName();
 	// The class must be in a package; with no dot, lastIndexOf returns -1 and substring throws.
 	String packagePath=fullClassName.substring(0,fullClassName.lastIndexOf("."));
 	// For a module class a.b.Mod the bundle name is a.b.encodings.Resources.
-	String bundleName=packagePath+".encodings.Resources";
-
-	String key = bundleName;
-	_helper = (I18NHelper) _htHelpers.get(key);
-	if (_helper == null) {
-	    _helper = new I18NHelper(bundleName);
-	    _htHelpers.put(key,_helper);
-	} else {
+	return packagePath+".encodings.Resources";
+    }
+
+    /*
+	Returns the helper cached under key, creating and caching it on a miss.
+	A null locale creates the helper without a locale. When reportReuse is
+	true, a cache hit is printed to standard output.
+     */
+    private static I18NHelper lookupHelper(String key, String bundleName,
+					   Locale locale, boolean reportReuse) {
+	I18NHelper helper = (I18NHelper) _htHelpers.get(key);
+	if (helper == null) {
+	    helper = (locale == null) ? new I18NHelper(bundleName)
+		: new I18NHelper(bundleName, locale);
+	    _htHelpers.put(key,helper);
+	} else if (reportReuse) {
 	    System.out.println("\r\n\r\n***>>> Using an existing bundle : "+ key +"\r\n\r\n");
 	}
-    }
-
-    /**
-       This constructor lets Modules locate their Resources property file
-       in the encodings directory.
-    */
-    public I18N(Module module, Locale locale) {
-	String fullClassName= module.getClass().getName();
-	String packagePath=fullClassName.substring(0,fullClassName.lastIndexOf("."));
-	String bundleName=packagePath+".encodings.Resources";
-	// The key matches the one built by I18N(String, Locale), so both constructors share the helper
-	// for the same bundle and locale.
-	String key = bundleName+locale.toString();
-	_helper = (I18NHelper) _htHelpers.get(key);
-	if (_helper == null) {
-	    _helper = new I18NHelper(bundleName,locale);
-	    _htHelpers.put(key,_helper);
-	} 
+	return helper;
     }
 
     /**
